The ArchiMate diagram report ignores every selected type except the first. If a user picks several element types and a set of diagrams, only descriptions belonging to the first type are checked against those diagrams. Descriptions of the other selected types never show up, even when their diagram type matches a selected diagram. The report should consider the descriptions of every selected type. A description reachable through more than one selected type should still give a single view per matching diagram. Selecting several types at once is what the parameter allows, so the report should honour it.

Today the report copies both session parameter lists into two selections, `colTypes` and `colDiagrams`. When `colTypes` is not empty, it reads the Description collection of `colTypes.get( 1 )` only, sorted by Short Name, into `colDiagAll`. Every selected diagram is then compared with the first Diagram Type of each of those descriptions by `megaField()`. The existing comment says so openly: only item 1 of the type selection supplies descriptions. The type parameter is a list of parameters, each holding several values, and all of them are inserted into `colTypes`. So the user can select several types, but the report quietly drops all except the first.

What I want is for the descriptions of every object in `colTypes` to take part in the matching. The inner matching body stays exactly as it is: the diagram-type lookup, the per-match dataset with a single dimension, the view bound through the index from `addDataset`, the "diagrams" renderer and the "fullpage" format. Only the source of descriptions widens.

The code suggests one way to do this: build another `root.getSelection("")` and insert each description into it, as the method already does for types and diagrams. I would rather not depend on whether a selection removes duplicates or keeps insertion order, because nothing here tells me either way. A plain `List<MegaObject>` keeps the order explicit. A `Set<String>` of `megaField()` values makes "each description once" explicit. `megaField()` is already the identity the method compares on, and it is already what feeds `MegaObjectProperty`, so it is a natural key. I will treat it as a String, since it is used with `equals` and passed as the first argument of that constructor, but that still has to be checked against the API. A second option is to nest a loop over types inside the diagram loop. That would repeat the Description query once per selected diagram, and it would not stop duplicates, so I prefer to gather the descriptions once before the matching loops.

Order matters for the output, because views are added in loop order. The outer loop stays over `colDiagrams`. For each diagram, the descriptions now come in type-selection order, and within one type in Short Name order, which is the order the existing `getCollection` call sorts by. With a single selected type, the gathered list is exactly that type's sorted Description collection. So the views, datasets and their indexes come out as before, and single-type users see no difference.

Take an example. Types A and B are selected: A has descriptions d1 and d2, B has d3. One diagram X is selected, and d1 and d3 both have Diagram Type X. Today only A's descriptions are examined, so the content holds one dataset for d1 and one view bound to index of that dataset. With the new lines, d1, d2 and d3 are examined and d1 and d3 match. The content then holds two datasets and two views, d1's first, then d3's. In a second case, d1 is a description of both A and B. It is inserted into the list only once, so X yields one view for d1 and not two.

Edge cases: an empty `colTypes` still skips the whole block, since the `size() > 0` guard stays, and the empty content is returned. A type with no descriptions adds nothing to the list. A null `lstDiag` still leaves `colDiagrams` empty, so no views are made. The handling of `lstTypes` without a null check is a separate matter, and I leave it alone. Any exception raised while reading a type's descriptions now happens inside the same try block, so it is logged the same way as before.

Beyond the method body, the imports need `ArrayList`, `HashSet` and `Set`. The file header comment, the class Javadoc and the inline comment all claim that only the first type is used. All three become false and need rewording. The inline comment about a description matching once per selected diagram of its type stays true.

A test should pin down three things. First, with two types whose descriptions both match a selected diagram, both get views, in type order. Second, a description shared by two selected types produces one view per matching diagram. Third, a single selected type produces the same sequence of datasets and views as the current code.

@@ -1,8 +1,8 @@
 /*
  * Builds report content holding one full-page diagram view for each matching description. The two
  * session parameter lists are copied into selections of types and diagrams. The descriptions of
- * item 1 of the type selection are then compared, through their diagram type, with each selected
- * diagram. Any exception ends generation and is logged through an error session, and the content
+ * every selected type, each taken once, are then compared, through their diagram type, with each
+ * selected diagram. Any exception ends generation and is logged through an error session, and the content
  * built so far is returned; the callback the interface requires does nothing.
  */
 package com.pribenia.modeling.analysis.reports.archimate;
@@ -20,12 +20,15 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * ArchiMate report: adds a full page diagram view for each description of the
- * first selected type whose diagram type matches one of the selected diagrams.
+ * ArchiMate report: adds a full page diagram view for each description of any
+ * selected type whose diagram type matches one of the selected diagrams.
  */
 public class ArchiMateDiagram implements AnalysisReport, AnalysisCallback {
 	public ReportContent getReportContent(final MegaRoot root, final Map<String, List<AnalysisParameter>> sessionParameters, final Object arg_request) {
@@ -54,12 +57,22 @@
 						colDiagrams.insert(oCur);
 					}
 				}}					
-			// With no type selected nothing is added and the empty content is returned; only item
-			// 1 of the type selection supplies descriptions.
+			// With no type selected nothing is added and the empty content is returned. The
+			// descriptions of every selected type are gathered in selection order (Short Name
+			// order within a type), each kept once even when reached through several types.
 			if (colTypes.size() > 0) {
-				final MegaCollection colDiagAll = colTypes.get( 1 ).getCollection("~HIedE)fyADy0[Description]", "~Z20000000D60[Short Name]");
+				final List<MegaObject> lstDescriptions = new ArrayList<MegaObject>();
+				final Set<String> setSeen = new HashSet<String>();
+				for (final MegaObject oTypeSel : colTypes) {
+					final MegaCollection colTypeDesc = oTypeSel.getCollection("~HIedE)fyADy0[Description]", "~Z20000000D60[Short Name]");
+					for (final MegaObject oDesc : colTypeDesc) {
+						if (setSeen.add(oDesc.megaField())) {
+							lstDescriptions.add(oDesc);
+						}
+					}
+				}
 				for (final MegaObject oDiagCur : colDiagrams) {
-					for (final MegaObject oTypeCur : colDiagAll) {
+					for (final MegaObject oTypeCur : lstDescriptions) {
 						// Item 1 of each description's Diagram Type collection is compared with
 						// the selected diagram by field value, so a description is matched once
 						// for every selected diagram of its type.
